On a clear night the weather icon is the same whatever the moon is doing, so it can contradict the moon phase icon, and a caller that knows the phase has no way to pass it in. The moon icons also take no account of where the user is. South of the equator a waxing moon is lit on the opposite side, so the crescent shown there is the wrong way round. Callers should be able to ask for a clear-night icon with the current phase, and for moon icons as seen from the southern hemisphere. Calls that ask for neither must give the same icons as today.

getWeatherIcon decides from three inputs: the weather code, the isDay flag and the style. For code 0 at night the table gives the fixed name "clear-night", so a full moon and a thin crescent produce the same drawable. The phase cannot influence the result, because there is no parameter that carries it.

getMoonPhaseIcon has a related gap. It takes a phase and a style, and the phase alone selects the base name: MoonPhase.WAXING_CRESCENT always becomes "moon_waxing_crescent". A waxing moon is lit on the right for an observer in the north and on the left for one in the south. The drawables probably follow the northern convention, as such icon sets usually do, so a southern user sees the crescent facing the wrong way. I still have to look at the artwork to confirm that.

I treat both gaps as one need, which is that the moon in an icon should match the moon in the user's sky. If I only gave the clear-night icon a phase, it would repeat the northern view for southern users. If I only handled the hemisphere, the weather icon would still ignore the phase. Both functions therefore need the hemisphere, and getWeatherIcon needs the phase as well.

For getWeatherIcon I add two trailing parameters, moonPhase, which is nullable and defaults to null, and southernHemisphere, which defaults to false. When it is night, the code is the clear-sky code and a phase is present, the function returns the result of getMoonPhaseIcon straight away. In every other case execution continues into the existing tables. The main screen calls getWeatherIcon with the code, the day flag and the display options in that order, so new parameters at the end with defaults leave that call compiling and returning what it returns now.

An alternative is to put moon names into the night table and let them go through the weather lookup. That does not work, because the header comment says that the two paths put the style name in different places in the resource name. A moon name sent down the weather path would be assembled in the wrong order and would not match its drawable. Delegating to getMoonPhaseIcon keeps each name on the path that knows how to build it, and it also guarantees that the weather icon and the moon icon agree for the same phase, style and hemisphere.

For the hemisphere I considered a second set of drawables, or flipping the image where it is drawn. New drawables would duplicate shapes that already exist, and flipping would have to be repeated by every composable that shows a moon. The simple disc shapes already come in pairs: the southern view of a waxing crescent has the same lit side as the northern view of a waning crescent. Swapping waxing and waning before the name is chosen therefore gives the right shape with the existing resources. Any surface detail on the disc would not be rotated by this, which I accept for small icons.

The swap goes into a private helper, swapWaxingAndWaning, with an exhaustive when over the eight phases. New moon and full moon map to themselves because they have no lit side to exchange. I write those two out instead of using an else branch, so that a phase added to the enum later causes a compile error here and cannot slip through unswapped. The existing table from phase to name stays as it is and remains the northern one.

I pass the hemisphere as a Boolean and not as a latitude. A latitude would bring questions about missing locations and the equator into an object that only picks drawables. The caller probably has the coordinates already and can compare the latitude with zero. The default of false means the northern view, which is what getMoonPhaseIcon effectively gives today.

Take code 0 with isDay false, the fill style and a full moon. At present the caller can only pass the first three values, and the name chosen is "clear-night". With moonPhase set to MoonPhase.FULL_MOON, the new branch returns the full moon icon from getMoonPhaseIcon, and southernHemisphere makes no difference because a full moon maps to itself. Without a phase, the condition is false and the table still gives "clear-night".

Now take MoonPhase.WAXING_CRESCENT for a user in the south. Today the base name is "moon_waxing_crescent" wherever the user is. With southernHemisphere set to true, the helper turns the phase into MoonPhase.WANING_CRESCENT and the name becomes "moon_waning_crescent". Only the drawable changes. The phase held by the caller is untouched, so any text label made from it still says waxing, which is correct in both hemispheres.

A few limits are deliberate. Codes 1 and 2 keep "partly-cloudy-night" even if a phase is given, because a bare moon would hide the cloud from the reader. During the day the phase is ignored, even for code 0. A new moon on a clear night yields the new moon icon; that may look dark, but it is what the caller asked for by passing the phase. A missing moon drawable would be handled by getIconByName and not by the weather lookup, so its behaviour in that case should be checked before a screen starts to pass a phase.

Tests should first pin the defaults: code 0 at night without a phase resolves to the same id as before, and getMoonPhaseIcon with two arguments is unchanged for all eight phases. Next, the clear-night icon with a phase should equal getMoonPhaseIcon for the same phase, style and hemisphere. For the southern view, each waxing phase should give the northern icon of its waning partner and the reverse, while new and full stay equal. Finally, code 0 by day and code 3 at night should ignore a supplied phase.

@@ -4,6 +4,10 @@
  * class, so a name that matches no field is handled by fallbacks at run time. Weather icons go
  * through getWeatherIcon to getWeatherResource, and moon icons go through getMoonPhaseIcon to
  * getIconByName. The two paths put the style name in different places in the resource name.
+ *
+ * The paths meet on a clear night. If the caller gives getWeatherIcon a moon phase, the icon for
+ * that phase is returned in place of the general clear-night icon. Moon icons are drawn as seen
+ * from the northern hemisphere unless the caller asks for the southern view.
  */
 package app.data.weather
 
@@ -14,12 +18,26 @@
 object WeatherIcons {
     val DEFAULT = 0
 
+    // The weather code for a clear sky. It is the only code whose night icon can give way to a
+    // moon phase, because the icons for the other codes also have to show cloud, fog or
+    // precipitation.
+    private const val CLEAR_SKY_CODE = 0
+
     @DrawableRes
     fun getWeatherIcon(
         weatherCode: Int,
         isDay: Boolean,
-        style: DisplayOptions = DisplayOptions.FILL
+        style: DisplayOptions = DisplayOptions.FILL,
+        moonPhase: MoonPhase? = null,
+        southernHemisphere: Boolean = false
     ): Int {
+        // On a clear night the moon itself is the icon, so a known phase is shown as it is. The
+        // moon path builds its own resource name, which is why this returns before the maps below.
+        // By day, or with any other code, moonPhase and southernHemisphere have no effect.
+        if (!isDay && weatherCode == CLEAR_SKY_CODE && moonPhase != null) {
+            return getMoonPhaseIcon(moonPhase, style, southernHemisphere)
+        }
+
         // One of two maps is chosen by isDay and then indexed by weatherCode. A code missing from
         // the chosen map, such as 4 or a negative value, falls back to the overcast icon for that
         // time of day. Several codes share one name: by day, 61 and 80 both give
@@ -58,6 +76,7 @@
             )
         } else {
             mapOf(
+                // Only used when the caller gave no moon phase.
                 0 to "clear-night",
                 1 to "partly-cloudy-night",
                 2 to "partly-cloudy-night",
@@ -110,9 +129,15 @@
     }
 
     @DrawableRes
-    fun getMoonPhaseIcon(phase: MoonPhase, style: DisplayOptions = DisplayOptions.FILL): Int =
+    fun getMoonPhaseIcon(
+        phase: MoonPhase,
+        style: DisplayOptions = DisplayOptions.FILL,
+        southernHemisphere: Boolean = false
+    ): Int =
         getIconByName(
-            when (phase) {
+            // The names below describe the northern view. For the southern view the phase is
+            // swapped first, so the same names and drawables serve both hemispheres.
+            when (if (southernHemisphere) swapWaxingAndWaning(phase) else phase) {
                 // Each phase maps to a base name, and getIconByName then adds the style suffix.
                 MoonPhase.NEW_MOON -> "moon_new"
                 MoonPhase.WAXING_CRESCENT -> "moon_waxing_crescent"
@@ -125,6 +150,22 @@
             },
             style
         )
+
+    // Seen from the southern hemisphere, the lit side of the moon is the opposite one. A waxing
+    // moon there has the shape of the matching waning moon in the north, and the reverse. New and
+    // full moons look the same from both sides. The result only selects a drawable and must not be
+    // used to name the phase, which is the same everywhere on Earth.
+    private fun swapWaxingAndWaning(phase: MoonPhase): MoonPhase =
+        when (phase) {
+            MoonPhase.NEW_MOON -> MoonPhase.NEW_MOON
+            MoonPhase.WAXING_CRESCENT -> MoonPhase.WANING_CRESCENT
+            MoonPhase.FIRST_QUARTER -> MoonPhase.LAST_QUARTER
+            MoonPhase.WAXING_GIBBOUS -> MoonPhase.WANING_GIBBOUS
+            MoonPhase.FULL_MOON -> MoonPhase.FULL_MOON
+            MoonPhase.WANING_GIBBOUS -> MoonPhase.WAXING_GIBBOUS
+            MoonPhase.LAST_QUARTER -> MoonPhase.FIRST_QUARTER
+            MoonPhase.WANING_CRESCENT -> MoonPhase.WAXING_CRESCENT
+        }
 
     @DrawableRes
     fun getIconByName(name: String, style: DisplayOptions): Int {
